The click handling in this base view is harder to follow than its job requires. The 500 ms limit is spelled out in the condition and again in several comments, the code that restarts the timing is written twice, and onClick nests its decision under checks that overlap. bindLayout tests the same value for null twice, although inflating into the view always gives back the view itself. Please simplify this so that each rule is stated once. Single and rapid clicks must be told apart exactly as today, and subclasses must need no changes.

The base view does two jobs: it inflates a layout into itself, and it decides whether a click is a single one or a rapid repeat. Neither is complicated, yet both are written in a way that makes me check things that turn out not to matter. I want the rules to stay exactly as they are and the code to state each of them once.

The timing rule is the most scattered part. The literal 500L sits in the condition in onClick, while the header comment, the worked example and the comment on onRapidClick each repeat the figure in words. Anyone who tunes the limit has to find four places, and three of them are comments that would go stale silently. I give the limit one named constant, put the worked example beside it, and reword the other comments so they refer to the window without repeating its length.

Restarting the window is also duplicated. The single-click branch assigns the current time to lastClickTime, and the default onRapidClick does the same. These are one operation with one meaning, so a small private method can carry it. The comparison gets a private method too, because a name such as isInsideClickWindow tells the reader what the subtraction is for, and onClick then reads as a decision and not as arithmetic.

In onClick, the null check adds nothing. The next condition only accepts v == this, and this is never null, so a null argument would fall through without effect anyway. A single early return on v != this covers both a null view and any other view, and it takes one level of nesting away. The branches swap order as a result, which means the comparison has to be inverted with care: the present test is strictly greater than 500, so its exact opposite is less than or equal to the window length, not less than.

Boundary values show that this holds. With lastClickTime at 10000 and a click at 10500, the difference is 500; today 500 > 500 is false and onRapidClick runs, and afterwards 500 <= 500 is true and onRapidClick runs as well. At 10501 the difference is 501: today the strict test passes, the time is stored and onSingleClick runs, and the new condition is false, so the window restarts and onSingleClick runs. If the wall clock is set back, the difference is negative and the click counts as rapid in both forms. Moving to a monotonic clock would be a change of behaviour, so I leave it out.

I considered reading the clock once in onClick and passing the value along. That looks tidy, but onRapidClick takes no argument and reads the clock for itself, so the value could only serve one branch unless the overridable signature changed. Keeping a read in each helper leaves the clock being read at the same moments as now, and lastClickTime is still stored before onSingleClick is called. A subclass that looks at that field inside its override therefore finds it already updated, as today.

The overridable surface matters more than the internals. InputLikeView and InputLikeSmallView both override onRapidClick, while InputCollectView overrides only onSingleClick and so relies on the default. For that reason the restart must stay inside the default onRapidClick and not move up into onClick. If onClick restarted the window for every click, an override that deliberately leaves lastClickTime alone would start to behave differently. Whether either override does that still has to be checked, but with the restart left where it is, the answer cannot affect the result.

In bindLayout, the guard compares rootView with null twice, so one half is plainly redundant. The other half is unreachable as well: inflate with a non-null parent and attachToRoot set to true returns that parent, which is what the existing comment already says. Dropping only the repeated half would leave a branch that suggests binding can quietly fail. I prefer to assign rootView = this after inflating, which turns the comment into code and makes the identity test in onClick obvious. A bad layout still surfaces as an exception from the inflater, as it does now.

With rootView known to be this view, the visibility and listener calls can be made directly. The public field stays and holds the same object, so code that reads it is unaffected, and the holder is still built from it before those two calls are made. The new constant and both helpers are private, so they add nothing to what subclasses inherit and cannot collide with a name one of them already uses.

A test should pin the classification and not the structure. With a small concrete subclass that counts calls, I would set lastClickTime well in the past and expect one single click, then click again at once and expect one rapid click. Passing null or a different view to onClick should call neither method and leave lastClickTime alone. After bindLayout, rootView should be the view itself. The exact 500 and 501 boundary needs a controllable clock, so it is probably best covered where the test environment can provide one.

@@ -1,8 +1,8 @@
 /*
  * Base for small clickable card items. bindLayout inflates a layout into this view, wraps it in an
  * InputItemHolder and keeps its icon view. onClick sorts clicks into single clicks and rapid
- * repeats using a 500 ms window. Subclasses call bindLayout from their constructors and override
- * onSingleClick or onRapidClick.
+ * repeats using the window set by CLICK_WINDOW_MS. Subclasses call bindLayout from their
+ * constructors and override onSingleClick or onRapidClick.
  */
 package com.syronix.design.card;
 
@@ -19,6 +19,14 @@
 import holder.InputItemHolder;
 
 public abstract class AbsInputClickView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * A click at most this many milliseconds after lastClickTime is a rapid repeat.
+     * Example: clicks at 0, 300 and 900 ms. The first is single, and the second is rapid because
+     * 300 is below 500. With the default onRapidClick the window restarts at 300, so the third,
+     * 600 ms later, is single.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
 
     public String tag = "AbsInputClickView";
     public View rootView;
@@ -49,34 +57,25 @@
             // returns early.
             activity = (Activity) mContext;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The layout is attached to this view, so inflate returns this view; the listener set on
-        // rootView therefore gets v == this.
-        rootView = layoutInflater.inflate(layoutId, this, true);
-        if (rootView == null || rootView == null) {
-            return;
-        }
+        // The layout is attached to this view, so this view is the root of what was inflated.
+        LayoutInflater.from(mContext).inflate(layoutId, this, true);
+        rootView = this;
         viewHolder = new InputItemHolder(rootView);
-        rootView.setVisibility(VISIBLE);
-        rootView.setOnClickListener(this);
+        setVisibility(VISIBLE);
+        setOnClickListener(this);
         iconView = viewHolder.iconView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == null)
+        if (v != this) {
             return;
-        if (v == this) {
-            // Example: clicks at 0, 300 and 900 ms. The first is single, and the second is rapid
-            // because 300 is below 500. With the default onRapidClick the window restarts at 300,
-            // so the third, 600 ms later, is single.
-            if (System.currentTimeMillis() - lastClickTime > 500L) {
-                lastClickTime = System.currentTimeMillis();
-                onSingleClick();
-            } else {
-                onRapidClick();
-            }
-
+        }
+        if (isInsideClickWindow()) {
+            onRapidClick();
+        } else {
+            restartClickWindow();
+            onSingleClick();
         }
     }
 
@@ -85,10 +84,18 @@
     }
 
     /**
-     * Restarting the window means steady tapping faster than 500 ms never yields another single
-     * click.
+     * Restarting the window means steady tapping at intervals inside it never yields another
+     * single click.
      */
     public void onRapidClick() {
+        restartClickWindow();
+    }
+
+    private boolean isInsideClickWindow() {
+        return System.currentTimeMillis() - lastClickTime <= CLICK_WINDOW_MS;
+    }
+
+    private void restartClickWindow() {
         lastClickTime = System.currentTimeMillis();
     }
 
